The helper class can slide a view vertically and grow it in from nothing, but it cannot fade a view in or out. Screens that want a view to appear or disappear softly have to build an opacity animation by hand, repeating the same setup with duration, interpolator, optional listener and attaching to the view. I want the class to also offer a fade between two opacities. It should follow the same conventions as the existing view animations, so callers can use it alongside the slide and scale and start or adjust it the same way.

Right now the class offers three builders. One is a background colour animator driven by a ValueAnimator with an ArgbEvaluator. The other two are view animations. createTranslateAnimation moves a view vertically between two offsets. createScaleAnimation grows a view from zero to full size around its centre. Both view builders follow one pattern: construct the animation, set the duration from an int in milliseconds, set the interpolator, add the listener only when it is not null, call view.setAnimation, and return the animation. Nothing in the class changes a view's opacity. The usual companion to a slide or grow-in is therefore missing.

I want to add a fade builder that copies that pattern exactly. It takes the view, a starting and ending opacity as two floats, the duration, an interpolator and an optional listener. The float pair follows createTranslateAnimation, which takes its start and end as f and f2. I keep those short names so the new method reads like its neighbours. The result is an AlphaAnimation, the platform's view animation for opacity. It lives in the android.view.animation package the file already imports from, so the only new import is android.view.animation.AlphaAnimation. It sorts just before the existing Animation import.

I considered two other options. One was to fold fading into createScaleAnimation as an extra flag. The other was to drive a fade through the ValueAnimator path used for the colour. Folding it into the scale builder would change a signature that callers rely on. It would also tie two unrelated effects together. The ValueAnimator route would mean writing the view's alpha property on every frame, which leaves the view changed after the animation ends. The existing slide and scale are view animations attached with setAnimation and do not touch the view's properties. A fade should behave the same way, so that all three can run in the same way and the caller decides what the view looks like afterwards. Taking both endpoints, rather than only fading in, covers fade-out with the same method.

Under the new method, createAlphaAnimation(view, 0.0f, 1.0f, 300, interpolator, null) gives an animation that takes the view from fully transparent to fully opaque over 300 milliseconds. No listener is attached, and it is already set on the view. With a linear interpolator the drawn opacity is 0.5 halfway through. Swapping the endpoints, as in createAlphaAnimation(view, 1.0f, 0.0f, 250, interpolator, listener), fades the view out over 250 milliseconds and reports to the listener. Today neither call is possible. The nearest effect a caller can get from this class is the scale from 0.0 to 1.0, which changes size, not opacity.

There are a few edge cases. Like the other view animations, I do not set fill-after. Once the fade ends, the view draws with its own alpha again. A caller that fades a view out and wants it to stay hidden has to set its visibility in the listener's end callback. I say this in a comment so nobody expects the final opacity to stick. I do not clamp the opacity values. Callers are expected to pass values between 0 and 1, as they pass sensible offsets to the translate builder. Passing a null interpolator behaves as it does for the other builders, because the same setter is used. Because setAnimation replaces any animation already attached to the view, combining a fade with a slide still needs an AnimationSet built by the caller. That is true of the existing builders too.

The existing methods and their signatures stay as they are. The only other change is the file's header comment. It currently says the class builds two view animations, which becomes false, so I update it to say three and name them.

A test should check that the returned animation is an AlphaAnimation, carries the duration and interpolator that were passed, and is the one attached to the view. It should check that a non-null listener is set and that a null listener leaves none. It should also check that the transformation at the start and end of a run holds the given opacities. For 0.0 to 1.0 that means alpha 0.0 at time zero and 1.0 at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds a background colour animator and two view animations. Each method takes a duration in
- * milliseconds and an optional listener that is added only when it is not null. Each returns the
- * animation so the caller can start or adjust it.
+ * Builds a background colour animator and three view animations: a vertical slide, a grow-in scale
+ * and a fade between two opacities. Each method takes a duration in milliseconds and an optional
+ * listener that is added only when it is not null. Each returns the animation so the caller can
+ * start or adjust it.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
@@ -60,4 +62,19 @@
         view.setAnimation(scaleAnimation);
         return scaleAnimation;
     }
+
+    static Animation createAlphaAnimation(View view, float f, float f2, int i, Interpolator interpolator, Animation.AnimationListener animationListener) {
+        // Fades the drawn view from opacity f to f2, where 0 is fully transparent and 1 fully opaque.
+        // The view's own alpha is not changed, so once the animation ends the view draws as before;
+        // callers that fade out and want the view to stay hidden should set its visibility in the
+        // listener.
+        Animation alphaAnimation = new AlphaAnimation(f, f2);
+        alphaAnimation.setDuration((long) i);
+        alphaAnimation.setInterpolator(interpolator);
+        if (animationListener != null) {
+            alphaAnimation.setAnimationListener(animationListener);
+        }
+        view.setAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
 }
